A remote Jetty configuration accepts a staging folder path made only of spaces as if it were a real folder. Validation passes and deployment is offered, although that target has nowhere to stage to. Also, copying or deleting a file for a target with no folder set still goes ahead with an empty destination, which can end up somewhere unrelated on this machine. A blank path should count as not set, with the same error as an empty one, and deployment should stay disallowed. Copying or deleting for such a target should report failure and touch nothing.

The model holds two staging paths, and both start as the empty string, which the comment on the fields describes as "not configured yet". That idea is then tested separately in two places: isDeployAllowed calls isEmpty on both fields, and checkConfiguration calls isEmpty on the path of each JettyDeployTarget. Two other methods, transferFile and deleteFile, don't test it at all. They wrap whatever getStagingPath returns in a File and hand it to JettyLocalModel.

The first weakness is the test itself. isEmpty is true only for a string of length zero, so a path of one or more spaces counts as configured. Such a value is easy to leave in a text field and hard to notice there. Neither check objects, so the user gets no hint that one target has no usable folder, and the trouble probably surfaces later, when a file is staged into a strangely named directory.

The second weakness is that the file operations rely on someone else having checked first. With an empty path they build new File(""). In Java, resolving a child against an empty parent File uses the system default parent, so new File(new File(""), "shop.war") is /shop.war on a Unix machine. I expect the helpers in JettyLocalModel to join the folder and the file name in about that way, though that still has to be checked. If so, an unset target means copying to, or deleting from, the root of the local file system.

Take webapps set to "/srv/jetty/webapps" and contexts set to three spaces. Today isDeployAllowed evaluates two negated isEmpty calls, both true, and returns true; checkConfiguration goes through its loop without throwing. transferFile for CONTEXTS passes a File whose path is three spaces, which is relative to the working directory of the process. With the new code isDeployAllowed returns false, checkConfiguration throws the RuntimeConfigurationError built from JettyRemoteModel.error.staging with the subfolder name of CONTEXTS, and transferFile returns false before reaching the helper. A transfer for WEBAPPS still goes to /srv/jetty/webapps, because each operation only asks about its own target.

I want one definition of "set" that all four methods share. A small private predicate, hasStagingPath, trims the path and checks that something is left. On top of it, findUnsetTarget walks the deploy targets and returns the first one without a path, or null when none is missing. isDeployAllowed then only asks whether there is such a target, and checkConfiguration names it in the error. The two answers can't drift apart again, which is better than patching a trim into each condition by hand.

The order of the walk matters. The present loop goes through JettyDeployTarget.values(), and its comment promises that the error names webapps when both paths are empty. findUnsetTarget uses the same enum order, so that promise holds, and it now covers blank paths as well. The message key and its parameter stay as they are, since "no staging folder" is just as accurate for a path of spaces.

Another option is to trim the text as it comes in through setStagingPath. I decide against that. It would change what the getter hands back compared with what was put in, and it would do nothing for a blank value that arrives from stored settings rather than from the editor. It would also quietly rewrite a path whose directory name really ends in a space, which is unusual but legal on some systems. Judging the value when it is needed leaves the stored text alone, so a non-blank path with stray spaces around it is still used exactly as given.

For the file operations, returning false seems right. Both methods already return a boolean that comes straight from the helper, and it probably means success or failure, so callers should have a path for it already. Throwing an exception would be a new kind of outcome for them, and silently returning true would claim that a file was staged when it wasn't. I also put the construction of the File into getStagingFolder, so that the copy and the delete are certain to agree on the destination.

Existing use isn't disturbed. The configuration test expects deployment to be disallowed on a fresh remote model and allowed once the editor has supplied real folders, and both results follow from the new code too. The comments that describe an unset path as merely empty, in the file header and on the fields, have to widen to include blank ones, or they would be wrong.

A test should set one target to a real temporary folder and the other to spaces, then expect isDeployAllowed to be false and checkConfiguration to throw with the blank target's name in the message. It should do this for each target in turn, and once with both blank to pin webapps as the one reported. For the file operations it should call transferFile and deleteFile on a target with an empty path and on one with a blank path, expect false each time, and check that the source file is still there. A last case with two real folders should confirm that deployment remains allowed.

@@ -2,8 +2,9 @@
  * Holds two staging folder paths, one for each deploy target, keyed by the target's subfolder
  * name. The staging editor reads and writes them through getStagingPath and setStagingPath.
  * readFromData and writeToData copy them to and from JettyRemoteModelData, and checkConfiguration
- * rejects a path that is empty. transferFile and deleteFile reuse JettyLocalModel's static file
- * helpers, with the target's staging folder as the destination.
+ * rejects a path that is empty or blank. transferFile and deleteFile reuse JettyLocalModel's static
+ * file helpers, with the target's staging folder as the destination; for a target whose folder is
+ * not set they touch nothing and return false.
  */
 package com.intellij.javaee.oss.jetty.server;
 
@@ -31,7 +32,8 @@
   public static final MultiTargetRemoteStagingEditor.Provider STAGING_PROVIDER =
     new MultiTargetRemoteStagingEditor.Provider(JettyDeployTarget.WEBAPPS.getLocalHomeSubFolder(), JettyDeployTarget.CONTEXTS.getLocalHomeSubFolder());
   /**
-   * An empty path means that target is not configured yet.
+   * An empty path, or one of whitespace only, means that target is not configured yet. The text is
+   * kept as it was given; hasStagingPath decides whether it counts as set.
    */
   private String myWebappsPath = "";
   private String myContextsPath = "";
@@ -51,30 +53,55 @@
     else myContextsPath = path;
   }
 
-  /** Deploying needs the folders of both targets. */
+  /** Deploying needs the folders of both targets; a blank path does not count as a folder. */
   public boolean isDeployAllowed() {
-    return !myWebappsPath.isEmpty() && !myContextsPath.isEmpty();
+    return findUnsetTarget() == null;
   }
 
   public void checkConfiguration() throws RuntimeConfigurationException {
     super.checkConfiguration();
-    // Targets are checked in enum order, so when both paths are empty the error names webapps.
-    for (JettyDeployTarget target : JettyDeployTarget.values()) {
-      if (getStagingPath(target.getLocalHomeSubFolder()).isEmpty()) {
-        // The message gets the subfolder name of the missing target as its parameter.
-        throw new RuntimeConfigurationError(JettyBundle.getText("JettyRemoteModel.error.staging", target.getLocalHomeSubFolder()));
-      }
+    JettyDeployTarget unsetTarget = findUnsetTarget();
+    if (unsetTarget != null) {
+      // The message gets the subfolder name of the missing target as its parameter.
+      throw new RuntimeConfigurationError(JettyBundle.getText("JettyRemoteModel.error.staging", unsetTarget.getLocalHomeSubFolder()));
     }
   }
 
   public boolean transferFile(File webAppFile, JettyDeployTarget deployTarget) {
+    // Without a folder there is no destination: an empty parent would resolve to an unrelated place.
+    if (!hasStagingPath(deployTarget)) {
+      return false;
+    }
     // For CONTEXTS the file goes to myContextsPath, for WEBAPPS to myWebappsPath, through the same
     // helper a local run uses.
-    return JettyLocalModel.transferFile(webAppFile, new File(getStagingPath(deployTarget.getLocalHomeSubFolder())));
+    return JettyLocalModel.transferFile(webAppFile, getStagingFolder(deployTarget));
   }
 
   public boolean deleteFile(File webAppFile, JettyDeployTarget deployTarget) {
-    return JettyLocalModel.deleteFile(webAppFile, new File(getStagingPath(deployTarget.getLocalHomeSubFolder())));
+    // Same rule as transferFile: nothing was staged for a target that has no folder.
+    if (!hasStagingPath(deployTarget)) {
+      return false;
+    }
+    return JettyLocalModel.deleteFile(webAppFile, getStagingFolder(deployTarget));
+  }
+
+  /** Returns the first target without a staging folder, or null when every target has one. */
+  private JettyDeployTarget findUnsetTarget() {
+    // Targets are checked in enum order, so when both paths are unset the result is webapps.
+    for (JettyDeployTarget target : JettyDeployTarget.values()) {
+      if (!hasStagingPath(target)) {
+        return target;
+      }
+    }
+    return null;
+  }
+
+  private boolean hasStagingPath(JettyDeployTarget target) {
+    return !getStagingPath(target.getLocalHomeSubFolder()).trim().isEmpty();
+  }
+
+  private File getStagingFolder(JettyDeployTarget target) {
+    return new File(getStagingPath(target.getLocalHomeSubFolder()));
   }
 
   protected Class<JettyRemoteModelData> getDataClass() {
